The profile screen fills in the user's full name and decides whether to show the note for non-social users only once, when its view is created. If the session's user changes while another screen is in front, for example because the name is edited or the account becomes a social one, coming back to the profile still shows the old name and the old note state. The screen should show the current name and the correct note each time it resumes, including hiding a note that no longer applies. The first display and the four clickable entries should stay as they are.

Everything on this screen that depends on the user is written in onViewCreated. It assigns sessionRepository.user?.getUserFullName() to deliveryText, and further down it makes noteText visible if isSocialUser is not true. Both are one-time reads of a value that can change later. When another activity covers the fragment and then closes, Android resumes the fragment with its existing view, so onViewCreated does not run again and the old values stay on screen.

The note has a second limitation. The present condition only ever sets View.VISIBLE, and there is no branch for a social user. That is enough for a single pass over a newly inflated layout, because a social user simply keeps whatever visibility the layout gives the note. It is not enough once the same view is updated repeatedly, because a note that has been shown could never disappear again. Running the existing block a second time would therefore fix the name but only half of the note.

I want one private function, showUser, that writes both the name and the note, and I want to call it from onViewCreated and from onResume. I choose onResume over onStart because a dialog-style or translucent activity may only pause this fragment, in which case onStart would not run on return. I keep the call in onViewCreated so that the view is filled at the same stage of creation as today, even if a host holds the fragment below the resumed state. The cost is that a normal first opening fills the same two views twice, which is cheap and gives the same result while the user is unchanged.

For the social case I need a value to set. Hard-coding View.GONE is tempting, but if the layout starts noteText as INVISIBLE, that would shift the layout for social users compared with today. Instead I remember the visibility that noteText has in onViewCreated, before showUser touches it, and put that value back when the user is social. The field starts as View.GONE only because it needs an initial value, and onViewCreated overwrites it before its first use. A recreated view is measured again, so the value always belongs to the current view.

Suppose the screen opens for a non-social user called "Test Customer", and on return the session holds "Test Client" with isSocialUser true. Under the present lines, deliveryText still reads "Test Customer" and noteText is still VISIBLE. With the change, onResume sets the text to "Test Client" and gives noteText its layout visibility, which is GONE if the layout declares it so. In the opposite direction, a user who stops being social gets the note on return, whereas today it stays as the layout left it.

A missing user keeps its present meaning: the text becomes null, and null != true holds, so the note is shown. After the change this also applies when the user disappears while the fragment is in the background. I also keep both session reads as they are, the name from sessionRepository and the note from SessionManager.instance with its IllegalStateException. They are probably the same object, but the second check now runs on every resume, so it is worth confirming that nothing clears the instance while this screen is alive.

One limit needs checking. CommonFrameHolderActivity puts this fragment on a back stack. If an entry opens another fragment on top without replacing this one, the profile never pauses, so onResume does not run when the other fragment is popped. If it is replaced, the view is created again and the existing path covers it. The refresh also relies on the session's user being updated by the time the screen resumes, which is probably how the session manager works.

A test should open the fragment, change the session user, move the fragment to the started state and back to resumed, and then check deliveryText and noteText. It should cover non-social to social, social to non-social, and a user that becomes null. It should also pin that a social user on first opening sees exactly the visibility from the layout. The header comment should mention the refresh, because it is the summary a reader looks at first.

@@ -3,6 +3,8 @@
  * appears only for users not marked as social. Clicks are handled by FragmentClickListener and
  * ProfileClickListener, and the type number passed in chooses the action. The session manager must
  * exist before this fragment is constructed, since the field initializer throws otherwise.
+ * The name and the note are filled when the view is created and again on every resume, so a user
+ * that changes while another screen is in front is shown correctly on return.
  */
 package app.profile2
 
@@ -20,6 +22,9 @@
 
 class UserProfileFragment: Fragment(), AnalyticsScreen {
     private lateinit var mBinding: PriceSummaryBinding
+
+    // The visibility that the layout gives the note. It is put back when the user is social.
+    private var layoutNoteVisibility = View.GONE
     private val sessionRepository = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start")
 
     override fun getScreenClassName(): String? {
@@ -48,8 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no user, the text is set to null.
-        mBinding.deliveryText.text = sessionRepository.user?.getUserFullName()
+        // This must be read before showUser() changes the visibility.
+        layoutNoteVisibility = mBinding.noteText.visibility
+        showUser()
 
         mBinding.priceText.setOnClickListener(FragmentClickListener(this@UserProfileFragment, 1))
 
@@ -60,11 +66,29 @@
         mBinding.discountText.setOnClickListener(ProfileClickListener(this@UserProfileFragment, 0))
 
         mBinding.totalText.setOnClickListener(FragmentClickListener(this@UserProfileFragment, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is in front, so onViewCreated does not run again
+        // on return. The user may have changed in the meantime.
+        showUser()
+    }
+
+    /**
+     * Writes everything that depends on the current user into the view. It can be called any number
+     * of times once the view exists.
+     */
+    private fun showUser() {
+        // If there is no user, the text is set to null.
+        mBinding.deliveryText.text = sessionRepository.user?.getUserFullName()
 
         val sessionManager = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start")
         // A null user also counts as non-social, so the note shows in that case too.
-        if (sessionManager.user?.isSocialUser != true) {
-            mBinding.noteText.visibility = View.VISIBLE
+        mBinding.noteText.visibility = if (sessionManager.user?.isSocialUser != true) {
+            View.VISIBLE
+        } else {
+            layoutNoteVisibility
         }
     }
 }
